The temperature service tests leave three behaviours unguarded. Nothing checks that a phone which stays hot keeps a single alert showing the latest reading, rather than stacking alerts or keeping a stale one. Nothing checks that the alert comes back when the phone heats up again after cooling. The cool-down is only looked at right after it starts and after the full 12 minutes, so an early end would pass. I want cases that pin these down: one up-to-date alert while hot, a returning alert after cooling, and the hold still in force one minute before the cool-down ends.

The first test sends a 372 reading, which gives 37.2℃. It reads the alert posted under `Contain.NOTI_CANCEL`, inflates its content view into a throwaway `FrameLayout`, checks the text and the click, and then sends 365 and checks that the alert is gone. The cool-down test opens `FinishClean`, reads the drop stored under `Contain.RANDOM` and sends one 372 reading. It checks the lowered text and that no alert exists. It then jumps 12 minutes in one `Phone.pass` call, checks that both flags are empty strings, and sees the full 37.2℃ with exactly one alert.

Those checks cover the edges of each behaviour but not what lies between them. Suppose the service posted each hot reading under a fresh id, or skipped the post when an alert already existed. A phone going from 37.2℃ to 38.5℃ would then show two alerts or a stale 37.2℃. The current tests never send two hot readings in a row, so they would not notice.

The same gap exists after cooling. The first test stops at the 365 reading, so a service that removed the alert once and never posted it again would pass.

The cool-down has a gap of its own. It is checked at its start and after 12 minutes, and a hold that ended after one minute, or one that never stored the flags at all, would pass as long as the flags read empty at the end. A reading one minute before the end closes that gap. I choose 11 minutes, and I split the existing 12-minute jump into 11 minutes plus 60 seconds. The total stays 12 minutes, and `battery` adds its own 100 ms each call, so the final checks run slightly past the mark, as they do today.

Several tests now need the inflated alert view. I move the inflate step into a small helper, `shownAlert()`, and the comment explaining the throwaway parent moves with it. The first test keeps using the helper for its text and click checks, so its behaviour is the same. I could have compared `Notification` objects instead. But what the user sees is the `tv_nhietdo` text, and the existing test already reads that through `Phone.text`, so the new cases check the same thing.

For the phone that stays hot, I send 372 and then 385. Under the wanted behaviour the stored template is "38.5℃", `getAllNotifications()` holds exactly one entry, and the shown alert reads "38.5℃". I pick 385 rather than 380 on purpose. The expected text then needs no assumption about how a trailing zero is formatted, and 38.5℃ is clearly above the 37.2℃ that already alerts.

For the returning alert, the first test goes on after the 365 reading with another 372. The inflated alert must read "37.2℃" again. I add nothing about the click here, since the earlier part of the test already covers it.

In the cool-down test I keep the expected lowered text in a local `lowered`. It is built with the same `DecimalFormat("0.0")` expression as before, so the first assertion is unchanged. I reuse it at the 11-minute mark.

For example, with a drop of 20, 372 becomes 352 and both readings should show "35.2℃". At 11 minutes I assert that `Contain.COOL_DOWN` and `Contain.NOTI_ENABLE` are not empty, reading them with an empty default so that a missing key fails too. I also assert that no alert exists, both by id and by counting all notifications. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one line. The comment before the final jump said "After 12 minutes". It now describes the remaining minute that completes the 12, because that is what the code does.

Some edge cases matter. The flag checks at 11 minutes assume the service or `FinishClean` writes non-empty values while the hold is active. The header comment says alerts wait until the flags are cleared, so that is probably the design. The final step still expects exactly one alert after the hold, and that now also shows that the 11-minute reading posted nothing that would linger. No existing assertion is dropped or weakened. The first test's opening checks and the cool-down's end checks stay as they were, and the new cases only add expectations.

@@ -8,6 +8,7 @@
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,19 @@
         Phone.pass(100);
     }
 
+    private View shownAlert() {
+        Notification alert = shadowOf(notificationManager).getNotification(Contain.NOTI_CANCEL);
+        // Inflating the RemoteViews into a throwaway parent lets the test read and click the views
+        // as the shade would.
+        return alert.contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
+    }
+
     @Test
     public void aHotPhonePostsTheAlertThatOpensTheCoolerAndCoolingRemovesIt() {
         // 372 tenths gives 37.2℃, high enough for the alert; the later 365, 36.5℃, is not.
         battery(372);
         assertEquals("37.2℃", Phone.prefs().getString(Contain.template, ""));
-        Notification alert = shadowOf(notificationManager).getNotification(Contain.NOTI_CANCEL);
-        // Inflating the RemoteViews into a throwaway parent lets the test read and click the views
-        // as the shade would.
-        View shown = alert.contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
+        View shown = shownAlert();
         assertEquals("37.2℃", Phone.text(shown, R.id.tv_nhietdo));
         shown.findViewById(R.id.layout_noti).performClick();
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
@@ -62,6 +67,21 @@
         battery(365);
         assertEquals("36.5℃", Phone.prefs().getString(Contain.template, ""));
         assertNull(shadowOf(notificationManager).getNotification(Contain.NOTI_CANCEL));
+
+        // Heating up again after cooling brings the alert back with the new reading.
+        battery(372);
+        assertEquals("37.2℃", Phone.text(shownAlert(), R.id.tv_nhietdo));
+    }
+
+    @Test
+    public void aPhoneThatStaysHotKeepsOneAlertShowingTheLatestReading() {
+        // 385 tenths gives 38.5℃; the second hot reading replaces the text of the alert rather
+        // than stacking a second one in the shade.
+        battery(372);
+        battery(385);
+        assertEquals("38.5℃", Phone.prefs().getString(Contain.template, ""));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("38.5℃", Phone.text(shownAlert(), R.id.tv_nhietdo));
     }
 
     @Test
@@ -75,13 +95,23 @@
         battery(372);
         // For example a drop of 20 turns 372 into 352 and shows 35.2℃; DecimalFormat gives the
         // same one-decimal text.
-        assertEquals(new DecimalFormat("0.0").format((372 - drop) * 0.1) + "℃",
-                Phone.prefs().getString(Contain.template, ""));
+        String lowered = new DecimalFormat("0.0").format((372 - drop) * 0.1) + "℃";
+        assertEquals(lowered, Phone.prefs().getString(Contain.template, ""));
         assertNull(shadowOf(notificationManager).getNotification(Contain.NOTI_CANCEL));
 
-        // After 12 minutes both flags read as empty strings, so the full 37.2℃ is reported again
-        // and exactly one alert is posted.
-        Phone.pass(12 * 60 * 1000);
+        // One minute short of the end both flags are still set, so a hot reading is still lowered
+        // by the same drop and no alert is posted.
+        Phone.pass(11 * 60 * 1000);
+        assertNotEquals("", Phone.prefs().getString(Contain.COOL_DOWN, ""));
+        assertNotEquals("", Phone.prefs().getString(Contain.NOTI_ENABLE, ""));
+        battery(372);
+        assertEquals(lowered, Phone.prefs().getString(Contain.template, ""));
+        assertNull(shadowOf(notificationManager).getNotification(Contain.NOTI_CANCEL));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Once the remaining minute passes, 12 minutes in all, both flags read as empty strings,
+        // so the full 37.2℃ is reported again and exactly one alert is posted.
+        Phone.pass(60 * 1000);
         assertEquals("", Phone.prefs().getString(Contain.COOL_DOWN, "x"));
         assertEquals("", Phone.prefs().getString(Contain.NOTI_ENABLE, "x"));
         battery(372);
